The school list request only lets a screen replace its area and school type filters wholesale. Switching one area on or off means the screen has to keep its own list, and because the request holds that same list, changing it also changes the request. Moving from a picked school to a typed name can also leave the old id behind.

Make it possible to switch single areas and school types on or off without touching the caller's list, to search for one school by name or id alone, and to check for or drop these narrowing filters together. Existing setters must behave as they do today.

The request is a plain holder today. Its header says that its thirteen fields are set independently and that the class adds no logic of its own, and the accessors around the area and school type fields bear that out: each setter assigns, each getter returns. That is fine for filling a request once from a screen's state. It is awkward for a filter panel, where the user ticks one area, unticks another and then resets the lot.

The root of the awkwardness is that the two multi-valued filters are lists kept by reference. The comment on areaId says so directly: the caller's later changes show through. To add one area, a screen either edits the list it already handed over, which changes the request without going through it, or builds a new list and sets it again. The first is easy to do by accident and the second is a few lines of copying that every screen would have to write for itself.

SchoolListActivity hands over lists and single values through the setters, including setAreaId, setSchoolType, setSchoolUuid and setSchoolName. Those calls must go on storing exactly what they are given, so I leave every setter alone. Copying inside setAreaId would look tidier, but a screen that sets its list first and fills it afterwards would then send an empty filter, and I have no right to break that.

Instead I add operations beside the setters. selectArea and deselectArea work on one id, and the school type pair does the same for schoolType. They never edit the list in place. When something has to change, they build a fresh ArrayList and point the field at it. The caller's list stays as it was, whether it is a live field of a screen or a fixed-size list that would refuse an add.

Take a caller that sets a list holding "a1" and "a2" and wants "a3" too. Today one route through the request is getAreaId().add("a3"), and since the getter returns the very same object, the caller's own list becomes "a1", "a2", "a3" as well. With selectArea("a3") the request holds those three in that order, the caller's list still holds two, and the method returns true.

There is a consequence I want written down rather than discovered. After the first effective selection, the request no longer shares the caller's list, so later changes to that list stop showing through. That is the price of not touching it, and it only applies to a caller that uses the new operations. The field comment describes the sharing, so it has to say where the sharing ends.

Each of these methods reports whether anything changed, so a screen can skip reloading when the user taps something already chosen. I get that answer by comparing the list reference before and after, which works because the helpers hand back the same object whenever there is nothing to do. Selecting "a2" in the list above returns false and leaves the caller's list in place, still shared. A null id is treated the same way, because a null entry in the filter means nothing sensible.

Deselecting needs a little care over duplicates. Nothing stops a caller from setting "a1", "a2", "a1", and a single List.remove("a1") would drop only the first, leaving the area selected after the user has switched it off. So I copy across every entry that differs from the id, which gives just "a2". When the last id goes, the result is an empty list rather than null. Both are already accepted by the setter, and turning one into the other would be a decision about the server's reading that I do not want to hide here.

The single-school filter has a different problem. schoolName and schoolUuid are separate strings, and the comment says both, either or neither may be set. If a request has schoolUuid "s7" from a picked school and a screen then calls setSchoolName("north"), it carries both, and the old id may well win or narrow the result to nothing. searchByName("north") stores the name and sets the id to null, and searchByUuid does the reverse. The two plain setters still allow both, since the activity sets both and probably relies on that.

For the reset, hasFilters answers whether any of the four narrowing values is in force, and clearFilters sets all four to null. Empty lists and empty strings do not count as filters, so a screen that always passes its lists, even when nothing is chosen, does not see a reset button for no reason. I choose null for the cleared state because it is what these fields hold in a newly created request. Whether the server reads an absent filter and an empty one alike still has to be checked.

I keep the reset narrow on purpose. Province, batch, class type, subject, score and user describe who is asking and within what exam frame, not how the list is narrowed, so they stay. startIndex stays too. It is tempting to put it back to 0 whenever a filter changes, but nothing here says whether it counts rows or pages, or where the first one starts. The screen already owns that number and passes it in, so the comment on clearFilters tells it to set the index itself.

The request is turned into JSON by JsonParamsBuilder, and this is the constraint that shapes the names. I add no fields, so a builder that reads fields sees the same thirteen. Some JSON libraries read get and is methods instead, and an isFiltered method could then slip an extra key into the body. Starting the new public methods with has, select, deselect, search and clear probably avoids that under either approach, though it is worth confirming against the builder.

I consider a separate filter class that the request would wrap, and decide against it. It would either nest the values in the body, which changes what is sent, or need copying back into these fields, which is the duplicated bookkeeping I am trying to remove. Three small private helpers shared by both lists keep the rule in one place, so areas and school types cannot drift apart. The only extra import is ArrayList.

Tests should pin the sharing rules first: setAreaId still returns the same object from getAreaId, an effective selectArea leaves the passed list unchanged, and a selection that changes nothing keeps the same object. Next come selecting on a null list, deselecting a duplicated id, and deselecting the last one. For the school, each search method should null the other value. Finally, clearFilters should leave score and startIndex as they were, and hasFilters should be false for a new request and for one holding only empty lists and strings.

@@ -1,13 +1,15 @@
 /*
  * Request bean for the Constants.SCHOOL_LIST address, using JsonParamsBuilder and an empty path.
- * Its thirteen fields are set independently through setters, and the class adds no logic of its
- * own.
+ * Its thirteen fields are set independently through setters. On top of those, single areas and
+ * school types can be switched on and off, one school can be searched for by name or id, and the
+ * narrowing filters can be dropped together.
  */
 package com.drasanix.jhapp.model.entity.home.yuanxiao;
 
 import com.drasanix.jhapp.base.BaseRequestBean;
 import com.drasanix.jhapp.base.JsonParamsBuilder;
 import com.drasanix.jhapp.constant.Constants;
+import java.util.ArrayList;
 import java.util.List;
 import org.xutils.http.annotation.HttpRequest;
 
@@ -15,8 +17,10 @@
 public class SchoolListRequestBean extends BaseRequestBean {
     private String provinceId;
     /**
-     * areaId and schoolType are Lists kept by reference, so the caller's later changes to them
-     * show through here. Null and empty lists are both stored as given.
+     * areaId and schoolType are Lists their setters keep by reference, so the caller's later
+     * changes to them show through here. Null and empty lists are both stored as given. Switching
+     * a single id on or off puts a changed copy in place instead of touching the caller's list,
+     * which from then on no longer shows through.
      */
     private List<String> areaId;
     private String batchId;
@@ -36,8 +40,9 @@
     private String subjectId;
     private String userUUID;
     /**
-     * schoolName and schoolUuid are separate strings. Both, either or neither may be set, and this
-     * class does not prefer one over the other.
+     * schoolName and schoolUuid are separate strings. Through the setters both, either or neither
+     * may be set, and neither is preferred. searchByName and searchByUuid set one and clear the
+     * other.
      */
     private String schoolName;
     private String schoolUuid;
@@ -58,6 +63,24 @@
         this.areaId = areaId;
     }
 
+    /** Adds one area to the filter. Returns false if id is null or already selected. */
+    public boolean selectArea(String id) {
+        List<String> before = areaId;
+        areaId = withId(before, id);
+        return areaId != before;
+    }
+
+    /** Takes one area out of the filter. Returns false if it was not selected. */
+    public boolean deselectArea(String id) {
+        List<String> before = areaId;
+        areaId = withoutId(before, id);
+        return areaId != before;
+    }
+
+    public boolean hasArea(String id) {
+        return containsId(areaId, id);
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -98,6 +121,24 @@
         this.schoolType = schoolType;
     }
 
+    /** Adds one school type to the filter. Returns false if id is null or already selected. */
+    public boolean selectSchoolType(String id) {
+        List<String> before = schoolType;
+        schoolType = withId(before, id);
+        return schoolType != before;
+    }
+
+    /** Takes one school type out of the filter. Returns false if it was not selected. */
+    public boolean deselectSchoolType(String id) {
+        List<String> before = schoolType;
+        schoolType = withoutId(before, id);
+        return schoolType != before;
+    }
+
+    public boolean hasSchoolType(String id) {
+        return containsId(schoolType, id);
+    }
+
     public int getScore() {
         return score;
     }
@@ -138,6 +179,12 @@
         this.schoolName = schoolName;
     }
 
+    /** Searches by name only, dropping any school id set before. */
+    public void searchByName(String name) {
+        schoolName = name;
+        schoolUuid = null;
+    }
+
     public String getSchoolUuid() {
         return schoolUuid;
     }
@@ -145,4 +192,60 @@
     public void setSchoolUuid(String schoolUuid) {
         this.schoolUuid = schoolUuid;
     }
+
+    /** Searches by school id only, dropping any name set before. */
+    public void searchByUuid(String uuid) {
+        schoolUuid = uuid;
+        schoolName = null;
+    }
+
+    /** Tells whether an area, school type or school narrows the list. Empty values do not count. */
+    public boolean hasFilters() {
+        return (areaId != null && !areaId.isEmpty())
+                || (schoolType != null && !schoolType.isEmpty())
+                || (schoolName != null && !schoolName.isEmpty())
+                || (schoolUuid != null && !schoolUuid.isEmpty());
+    }
+
+    /**
+     * Drops the area, school type and school filters. All other fields are kept, startIndex
+     * included, so the caller sets that again to start from the top of the list.
+     */
+    public void clearFilters() {
+        areaId = null;
+        schoolType = null;
+        schoolName = null;
+        schoolUuid = null;
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    /** Returns ids itself when there is nothing to add, otherwise a copy with id at the end. */
+    private static List<String> withId(List<String> ids, String id) {
+        if (id == null || containsId(ids, id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
+    /** Returns ids itself when id is not in it, otherwise a copy without any occurrence of id. */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (!containsId(ids, id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>();
+        for (String existing : ids) {
+            if (!id.equals(existing)) {
+                result.add(existing);
+            }
+        }
+        return result;
+    }
 }
